Callers who fill in the transaction date, time and trace number have to hand over raw byte arrays, and nothing in the documentation says how the digits are laid out. Each caller packs and unpacks the values itself, and a mistake goes unnoticed because any bytes look acceptable. Let callers set and read date and time together as one calendar value, and the trace as an ordinary number, using packed decimal. Values that do not fit, and stored bytes that are no valid date, time or number, should be refused with a clear exception. The existing byte array accessors must keep working unchanged.

The three fields concerned are declared as fixed arrays: three bytes for tDate, three for tTime and four for tTrace. The only way in is a byte array, which setTime and setTrace pass straight to setBytes together with the field. Nothing in those setters looks at what the bytes mean, and the comments say only that a date, a time or a trace number is set or returned.

That leaves the translation to every caller. Someone holding a calendar has to take it apart, remember that Java months start at zero, drop the century and pack the digits. The mistakes here are quiet ones. If a caller builds the bytes 24, 3 and 7 as plain integers for 7 March 2024, the first byte is 0x18, and a reader expecting two decimal digits per byte sees year 18. The setter has no basis for objecting to that.

The layout I settle on is packed decimal, two digits to a byte, with the most significant digits first. The sizes fit it well: six digits for year, month and day, six for hour, minute and second, and eight for the trace. It is also the usual form for these values in card transactions. It is still an inference from the sizes, so the layout has to be checked against the kernel's own documentation before anyone relies on the new accessors.

I want date and time to travel together as one Calendar instead of through two separate setters. If a caller reads the clock once for the date and again for the time, a transaction around midnight can end up with yesterday's date and today's time. One argument means one instant, and setDateTime derives both fields from it.

Overloading the existing names is the obvious alternative, with setDate accepting a calendar as well as bytes. I prefer new names. A second reference-type overload makes a literal null argument ambiguous at compile time, and a setDate that quietly wrote the time too would mislead. With setDateTime, getDateTime, setTraceNumber and getTraceNumber, the byte array methods keep their signatures and behaviour, and only their comments gain a pointer to the new ones.

The year needs a decision, since two digits cannot carry a century. I fix the base at 2000 and accept 2000 to 2099 only, so whatever is accepted reads back as the same year. Taking the year modulo one hundred would accept 1999 and return it as 2099. The range check also catches a calendar that is not Gregorian: a Buddhist one reports 2567 for 2024 and is refused instead of being stored as 67.

Here is a full example. For 7 March 2024 at 09:05:30, setDateTime computes 240307 and 90530. packDigits works from the last byte backwards, so tDate is given 0x24, 0x03, 0x07 and tTime is given 0x09, 0x05, 0x30. The leading zero of the hour comes back by itself because the array length is fixed. Under the present lines a caller has to produce those six bytes by hand and make two calls.

The trace works the same way with four bytes. setTraceNumber(123) yields 0x00, 0x00, 0x01, 0x23, and getTraceNumber turns that into 123 again. The largest value is 99999999, which fits comfortably in an int. A negative number or anything above that limit gets an IllegalArgumentException, because packing would otherwise drop the leading digits or produce nonsense from a negative remainder.

Reading has to be stricter than it first appears, because the byte array setters can still put anything in these fields. If someone stores 123 as a binary integer, the last byte is 0x7B, whose low half is eleven. unpackDigits checks both halves of every byte and throws an IllegalStateException that names the offending byte. I choose that type because the argument is not at fault; what the object currently holds is.

Valid digits can still spell an impossible date, such as month 13 or 30 February. A lenient calendar would roll those forward into a plausible but wrong day, so getDateTime switches leniency off and forces the computation with getTimeInMillis, since the fields are only checked at that point. The resulting IllegalArgumentException is rethrown as an IllegalStateException with the cause kept. Leniency goes back on before the calendar is returned, so the caller receives one that behaves normally.

A consequence is that a freshly created object behaves differently for the two readers. With all bytes zero the trace reads as 0, which is a legitimate number. The date has month 0 and day 0, so getDateTime refuses it. I think that is right: an unset date should not come back as some day in late 1999, which is what a lenient calendar would make of it.

Time zones are the remaining subtlety. The fields hold wall clock digits and no zone. setDateTime takes the digits as the supplied calendar shows them, and getDateTime interprets them in the default zone. A caller who uses a calendar in another zone gets the same digits back but not the same instant, and digits that fall in an hour skipped by the default zone's clock change are refused. The method comments state which zone applies. Milliseconds are lost too, as there is no room for them.

For writing I keep going through setBytes, with an array of exactly the field's length, so the new setters use the same route as the old ones. All values are worked out before the first write, and the range check comes earlier still, so a refused calendar leaves both fields as they were. The two new constants are static and are not part of the transferred data; the member names are listed explicitly in getDeclaredMemberNames, so the structure layout should not be affected.

Tests should pin the exact bytes for the March example and for trace 123, then read both back. They should cover the edges as well: 1 January 2000 and 31 December 2099 accepted, 1999 and 2100 refused, traces 0 and 99999999 accepted, minus one and 100000000 refused. For reading, they should store 0x7B through setTrace, and month 13 and 30 February through setDate, and expect an IllegalStateException each time. A last case should confirm that a refused year leaves an earlier date and time in place.

@@ -1,6 +1,9 @@
 package com.landicorp.android.eptapi.emv.data;
 
 import com.landicorp.android.eptapi.utils.CStruct;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 启动应用交易数据。
@@ -22,6 +25,13 @@
 	private byte[] tTime = new byte[3];
 	private byte[] tTrace = new byte[4];
 	private byte cRFU;
+
+	/**
+	 * Only two digits hold the year, so calendar dates must lie in the hundred years from
+	 * BASE_YEAR. The 4 trace bytes hold eight digits.
+	 */
+	private static final int BASE_YEAR = 2000;
+	private static final int MAX_TRACE_NUMBER = 99999999;
 	
 	@Override
 	protected String[] getDeclaredMemberNames() {
@@ -89,6 +99,7 @@
 
 	/**
 	 * 获得交易日期。
+	 * {@link #getDateTime()} 将其按压缩 BCD 码的年、月、日读取。
 	 * 
 	 * @return 返回交易日期
 	 */
@@ -100,6 +111,7 @@
 
 	/**
 	 * 设置交易日期。
+	 * 由日历设置时见 {@link #setDateTime(Calendar)}。
 	 * 
 	 * @param tDate
 	 *        交易日期
@@ -110,6 +122,7 @@
 
 	/**
 	 * 获得交易时间。
+	 * {@link #getDateTime()} 将其按压缩 BCD 码的时、分、秒读取。
 	 * 
 	 * @return 返回交易时间
 	 */
@@ -119,6 +132,7 @@
 
 	/**
 	 * 设置交易时间。
+	 * 由日历设置时见 {@link #setDateTime(Calendar)}。
 	 * 
 	 * @param tTime
 	 *        交易时间
@@ -128,7 +142,54 @@
 	}
 
 	/**
+	 * 获得交易日期和时间，按默认时区解释。
+	 * 
+	 * @return 返回交易日期和时间
+	 * @throws IllegalStateException
+	 *         当前保存的字节不是有效的日期和时间
+	 */
+	public Calendar getDateTime() {
+		int date = unpackDigits(tDate);
+		int time = unpackDigits(tTime);
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(BASE_YEAR + date / 10000, date / 100 % 100 - 1, date % 100,
+				time / 10000, time / 100 % 100, time % 100);
+		try {
+			// The fields are only checked once the time is computed.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Invalid date or time: " + date + " " + time, e);
+		}
+		calendar.setLenient(true);
+		return calendar;
+	}
+
+	/**
+	 * 设置交易日期和时间，取日历自身时区的年月日时分秒。
+	 * 
+	 * @param calendar
+	 *        交易日期和时间，年份为 2000 到 2099
+	 * @throws IllegalArgumentException
+	 *         年份超出范围
+	 */
+	public void setDateTime(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		if (year < BASE_YEAR || year > BASE_YEAR + 99) {
+			throw new IllegalArgumentException("Year out of range: " + year);
+		}
+		int date = (year - BASE_YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+		int time = calendar.get(Calendar.HOUR_OF_DAY) * 10000 + calendar.get(Calendar.MINUTE) * 100
+				+ calendar.get(Calendar.SECOND);
+		setBytes(this.tDate, packDigits(date, this.tDate.length));
+		setBytes(this.tTime, packDigits(time, this.tTime.length));
+	}
+
+	/**
 	 * 获得流水号。
+	 * {@link #getTraceNumber()} 将其按压缩 BCD 码读取为整数。
 	 * 
 	 * @return 返回流水号
 	 */
@@ -138,12 +199,39 @@
 
 	/**
 	 * 设置流水号。
+	 * 由整数设置时见 {@link #setTraceNumber(int)}。
 	 * 
 	 * @param tTrace
 	 *        流水号
 	 */
 	public void setTrace(byte[] tTrace) {
 		setBytes(this.tTrace, tTrace);
+	}
+
+	/**
+	 * 获得整数形式的流水号。
+	 * 
+	 * @return 返回流水号
+	 * @throws IllegalStateException
+	 *         当前保存的字节不是压缩 BCD 码
+	 */
+	public int getTraceNumber() {
+		return unpackDigits(tTrace);
+	}
+
+	/**
+	 * 以整数设置流水号。
+	 * 
+	 * @param traceNumber
+	 *        流水号，0 到 99999999
+	 * @throws IllegalArgumentException
+	 *         流水号超出范围
+	 */
+	public void setTraceNumber(int traceNumber) {
+		if (traceNumber < 0 || traceNumber > MAX_TRACE_NUMBER) {
+			throw new IllegalArgumentException("Trace number out of range: " + traceNumber);
+		}
+		setBytes(this.tTrace, packDigits(traceNumber, this.tTrace.length));
 	}
 
 	@Override
@@ -157,4 +245,29 @@
 		}
 		return c;
 	}
+
+	// Packs a non-negative value as decimal digits, two per byte, most significant first.
+	private static byte[] packDigits(int value, int length) {
+		byte[] packed = new byte[length];
+		for (int i = length - 1; i >= 0; i--) {
+			packed[i] = (byte) ((value / 10 % 10) << 4 | value % 10);
+			value /= 100;
+		}
+		return packed;
+	}
+
+	// Reverses packDigits. The byte setters accept any content, so every digit is checked.
+	private static int unpackDigits(byte[] packed) {
+		int value = 0;
+		for (byte b : packed) {
+			int high = (b >> 4) & 0x0F;
+			int low = b & 0x0F;
+			if (high > 9 || low > 9) {
+				throw new IllegalStateException("Not packed decimal digits: 0x"
+						+ Integer.toHexString(b & 0xFF));
+			}
+			value = value * 100 + high * 10 + low;
+		}
+		return value;
+	}
 }
